When an ordinal scale is told to show a given number of values starting at a given one, that view only holds for the range and domain present at that moment. If the range is set or changed afterwards, or more values are added, the chart shows the wrong number of values or starts in the wrong place, and the requested first value can end up off screen. The request should keep holding as the range and domain change, also on copies of the scale, until another viewport is set. A viewport given as explicit scale and translation must stay exactly as given.

The two setViewport overloads ask for different things. One takes a scale and a translation and stores them as they are. The other takes valuesInView and firstValue, which is a wish about content: show this many slots, beginning here. Today that wish is turned at once into the same two floats and then forgotten. The scale comes from the current value count, and the translation from the current getSpacing, which depends on the range. Both inputs can change afterwards, and neither setRange nor addDomain does anything about the viewport.

Take four values a, b, c, d on a range of 0 to 400 and call setViewport(2, "c"). The scale is 4 / 2 = 2, the spacing is 200, the translation is -400, and c lands at 200 * 2.5 - 400 = 100, in the middle of the first of two slots. Now call setRange(0, 200). The spacing drops to 100 but the translation stays at -400, so c lands at 250 - 400 = -150, outside the range. With the request reapplied, the translation becomes -200 and c lands at 50, the middle of the first slot in the smaller range.

Growing the domain breaks it in another way. From the same start, still on 0 to 400, adding e and f leaves the scale at 2 while the count is 6, so the spacing shrinks to about 133.3 and three slots fill the range instead of two. The value c sits at about -66.7. Recomputing gives a scale of 3, a spacing of 200 and c back at 100. A worse variant is a request made while the range is still empty: the spacing is zero, so the translation is zero too, and a later setRange shows a and b as if c had never been named.

The cure is to remember the request and derive the floats from it again whenever one of its inputs moves. I keep the count and the first value in two fields, with a count of 0 meaning that no such request is active. That marker is safe because the overload already raises anything below 1 to 1, and I store the raised number. The arithmetic moves unchanged into one private method, updateViewportForValues, which setRange, addDomain and the overload all call. For a range and domain that stay put, the numbers are the ones callers get now.

I considered working the viewport out on every read instead, with no stored floats. That would touch every place that reads viewportScale or viewportTranslation, and the explicit overload needs those fields anyway. Asking callers to repeat their request after each change is no better. OrdinalDomainPanningBehavior passes an offset and an initial domain value to this overload, and it should not have to know when the range or the domain moves next.

The explicit overload has to cancel the request. Otherwise a pan or zoom expressed in scale and translation would be overwritten by the next setRange. So it sets the count back to 0 and drops the remembered value, after which the recomputation returns early and the floats stay exactly as passed.

A first value that is not in the domain still gives a translation of 0, so the view starts at the first value of the domain. The difference is that it is now picked up if it is added later, and the doc comment should say so. In addDomain the recomputation belongs inside the branch for new values, since a repeated value changes neither count nor index, and it costs one map lookup. The copy must carry both new fields along with the floats, or a copy given a new range would fall back to the old fault.

A test should pin the resize case with c at 50, the growth case with c at 100, and a request made before setRange and before its first value is added. It should also check that an explicit scale and translation survive a later setRange and addDomain, and that a copy follows its own range without disturbing the source. An inverted range is worth one case: on 400 to 0 the spacing is -200, the translation is 400, and c lands at 300.

@@ -27,6 +27,12 @@
   private int rangeEnd;
   private float viewportScale = 1;
   private float viewportTranslation = 0;
+  /**
+   * How many values the viewport was asked to show, or 0 if it was set by scale and translation.
+   */
+  private int valuesInView = 0;
+  /** The value the viewport was asked to start with. It may not be in the domain yet. */
+  private D firstValueInView = null;
   /**
    * By default a band is 65% of the step, so a step of 100 pixels gives a band of 65.
    */
@@ -76,6 +82,8 @@
     if (!indexes.containsKey(domainValue)) {
       indexes.put(domainValue, values.size());
       values.add(domainValue);
+      // The scale depends on the value count, and this may be the awaited first value.
+      updateViewportForValues();
     }
   }
 
@@ -89,6 +97,8 @@
   public final void setRange(int start, int end) {
     rangeStart = start;
     rangeEnd = end;
+    // The translation is in pixels, so it has to follow the new range.
+    updateViewportForValues();
   }
 
   @Override
@@ -117,17 +127,31 @@
   public final void setViewport(float viewportScale, float viewportTranslation) {
     this.viewportScale = viewportScale;
     this.viewportTranslation = viewportTranslation;
+    // An explicit viewport replaces any earlier request for a number of values.
+    valuesInView = 0;
+    firstValueInView = null;
   }
 
   /**
    * Shows valuesInView values across the range, starting with firstValue (or with the first
-   * value of the domain if firstValue is not in it).
+   * value of the domain as long as firstValue is not in it). This keeps holding when the range
+   * changes or values are added, until another viewport is set.
    */
   public final void setViewport(int valuesInView, D firstValue) {
+    this.valuesInView = Math.max(1, valuesInView);
+    firstValueInView = firstValue;
+    updateViewportForValues();
+  }
+
+  /** Derives scale and translation from the requested values, if the viewport was set that way. */
+  private void updateViewportForValues() {
+    if (valuesInView == 0) {
+      return;
+    }
     int count = Math.max(1, values.size());
     // Ten values and valuesInView 4 give a scale of 2.5, so four slots fill the range.
-    viewportScale = count / (float) Math.max(1, valuesInView);
-    Integer first = indexes.get(firstValue);
+    viewportScale = count / (float) valuesInView;
+    Integer first = indexes.get(firstValueInView);
     // getSpacing already uses the new scale. With a range of 400, spacing is 100; firstValue at
     // index 3 gives translation -300, so it lands at 100*3.5-300 = 50.
     viewportTranslation = first == null ? 0 : -getSpacing() * first;
@@ -154,6 +178,8 @@
     copy.rangeEnd = rangeEnd;
     copy.viewportScale = viewportScale;
     copy.viewportTranslation = viewportTranslation;
+    copy.valuesInView = valuesInView;
+    copy.firstValueInView = firstValueInView;
     copy.rangeBandConfig = rangeBandConfig;
     return copy;
   }
